Some numeric navigator settings are accepted even when they make no sense. A zero or negative maximum of open search result views, a zero or negative default search interval and a negative batch lookup time all reach the rest of the program unchanged. A raw value or sample limit for charts set to the smallest int is even reported as a negative limit. Unusable values should give the usual defaults of 1 view, 7 days and 10 seconds, and a chart limit should never come out negative. A lookup time of zero, and all sensible settings, must keep working as today.

The constructor copies several integers from the properties straight into fields. For `max_searches_alive`, `select_from_days` and `batchLookupTime` nothing stands between `Property.readIntProperty` and the field, so whatever number is configured is what the getters probably hand out. A typing mistake such as a stray minus sign is therefore not caught where the value is read, but only later, in whatever component happens to use it, where the cause is much harder to recognise.

The limit on open result views is the most delicate of the three. `DataSearchesDefsNode` takes a variable called `dim` from `getMaxSearchesAlive`, which is probably a size for some collection of views. A size of 0 leaves no room for any result, and a negative one would probably fail outright. A limit below one has no sensible reading for a program whose purpose here is to show search results, so I treat everything up to and including zero as invalid.

The default search interval is counted in days. With -5 configured, `select_from_days` is -5 today, which presumably puts the start of the interval after its end. Zero days describes an empty span, which is no useful default either. I let both fall back to 7. Somebody who has deliberately configured 0 will notice this, so it belongs in the description of the wanted behaviour and should not slip in silently.

The batch lookup time needs a slightly different bound. It says how many seconds code lines are buffered before sending, and zero has a plausible meaning there: do not wait. I have no ground for taking that away, so only values below zero are replaced, by 10. With -1 the field holds -1 today and will hold 10; with 0 it holds 0 both before and after. The comparison must therefore be strictly less than zero, unlike the other two.

The chart limits have a subtler gap. The existing comments explain that the sign is kept in the field and that the getters return the absolute value, so that -300 and 300 both mean 300. That works for every int but one. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because 2147483648 does not fit an int. For a configured -2147483648, `getMaxRawValuesInChart` and `getMaxSamplesInChart` thus return -2147483648, although their documentation promises an absolute value.

This matters because the limit still counts as defined: `isMaxRawInChartDefined` only compares with zero. `SpcSelectionInterval` asks exactly that question and then uses the number it gets, so it would work with a negative maximum. The closest sensible meaning of such an enormous setting is the largest limit that an int can express, so I map it to `Integer.MAX_VALUE`. Mapping it to zero would be wrong, since zero says that no limit is set and would flip the answer of the defined check.

I could repair this inside the two getters by replacing each `Math.abs` with something safer. I prefer to settle the value once, when it is read, through a small private helper named `toChartLimit` that both assignments share. The fields then hold the limit that is really applied, the getters become plain accessors, and nobody who later uses a field directly has to remember to strip a sign first.

For the other three settings I considered a shared helper that takes a value, a lower bound and a fallback. It would save little, since each check is a single condition, and it would hide the fact that the batch time accepts zero while the others do not. A plain `if` right after each read, with a short comment on why the bound is where it is, keeps the rule next to the setting it concerns. Throwing an exception is also unattractive: one bad number in the configuration should not keep the navigator from being created.

I deliberately add no upper bounds. A very large number of views or a very long interval may be unwise, but nothing here says where the line should be, and picking one would change settings that somebody may rely on. The same goes for the chart limits, where the comment already says that they are not range checked. I keep that statement in a narrower form, saying that there is no upper bound, because the sign is now handled at that point.

Several comments have to follow. The one in the constructor says that the sign is kept, which stops being true. The one in `getMaxRawValuesInChart` speaks of negative stored values, and the one in `isMaxRawInChartDefined` of a negative limit in the stored value; both need rewording. The two return descriptions should promise a value that is never negative, since "absolute value" does not cover the smallest int. The signatures stay as they are, so callers compile as before.

For ordinary input nothing moves. A raw value limit of 300 is stored as 300 and returned as 300. A limit of -300 is stored as -300 today and turned positive on the way out; afterwards it is stored as 300 and returned as 300, and the defined check answers true in both cases. A limit of 0 passes through the helper as 0 and still counts as not set. Three result views, a 30 day interval or a lookup time of 5 seconds match none of the new conditions.

A test should build the properties with boundary values and read them back. For result views, 0 and -1 should give 1, while 1 and 3 stay. For the interval, 0 and -5 should give 7, while 1 stays. For the lookup time, -1 should give 10, while 0 and 1 stay. For both chart limits, 0, 300, -300 and -2147483648 should give 0, 300, 300 and 2147483647, and the defined checks should be false only for the first. How easily a `MultiServerProperties` can be filled in a test still has to be checked.

@@ -112,6 +112,12 @@
     // --- max number of simultaneously opened result views ---
     max_searches_alive = Property.readIntProperty(msp, Property.MAX_SEARCHES_ALIVE);
 
+    // A limit of zero or less would leave no room for any result view. It falls back to 1, the same
+    // value as the field initializer.
+    if (max_searches_alive <= 0) {
+      max_searches_alive = 1;
+    }
+
     // --- load bookmarks ---
     load_bookmarks = Property.readBooleanProperty(msp, Property.DISPLAY_BOOKMARKS_IN_MENU);
     
@@ -120,6 +126,12 @@
 
     // --- default search interval, days ---
     select_from_days = Property.readIntProperty(msp, Property.SELECT_FROM_DAYS);
+
+    // An interval of zero or less spans no time. It falls back to 7 days, the same value as the
+    // field initializer.
+    if (select_from_days <= 0) {
+      select_from_days = 7;
+    }
 
     // --- default quota (max records number) ---
     general_max_selection = Property.readIntProperty(msp, Property.GENERAL_MAX_SELECTION);
@@ -180,11 +192,13 @@
     }
 
     // read parameters for chart
-    maxRawValuesInChart = Property.readIntProperty(msp, Property.MAX_RAW_VALUES_IN_CHART);
-
-    // Neither chart limit is range checked and the sign is kept. Zero means no limit, and the
-    // getters return the absolute value, so -300 and 300 both give a limit of 300.
-    maxSamplesInChart = Property.readIntProperty(msp, Property.MAX_SAMPLES_IN_CHART);
+    maxRawValuesInChart = toChartLimit(
+        Property.readIntProperty(msp, Property.MAX_RAW_VALUES_IN_CHART));
+
+    // Neither chart limit has an upper bound. Zero means no limit. The sign is dropped here, so
+    // -300 and 300 both give a limit of 300 and the getters return the fields as they are.
+    maxSamplesInChart = toChartLimit(
+        Property.readIntProperty(msp, Property.MAX_SAMPLES_IN_CHART));
 
     // -----------------------------------------------------------------------
     // ***** ADMIN PROPERTIES *****
@@ -198,6 +212,12 @@
 
     // --- how long (seconds) batchFile code lines are buffered before sending
     batchLookupTime = Property.readIntProperty(msp, Property.BATCH_LOOKUP_TIME);
+
+    // A negative time falls back to 10 seconds, the same value as the field initializer. Zero is
+    // accepted and stays as it is.
+    if (batchLookupTime < 0) {
+      batchLookupTime = 10;
+    }
     
     // The link is on if either the property or the system property enables it; neither can switch
     // the other off.
@@ -208,6 +228,24 @@
   }
 
   /**
+   * Turn a configured chart limit into the limit that is applied. The sign is
+   * ignored. Zero, which implies that the limit is not set, stays zero.
+   * <p>
+   * Integer.MIN_VALUE has no positive counterpart, Math.abs would return it
+   * unchanged and thus negative. It becomes the largest possible limit instead.
+   * 
+   * @param configured
+   *          Limit as read from the properties.
+   * @return the limit, zero or more.
+   */
+  private static int toChartLimit(int configured) {
+    if (configured == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.abs(configured);
+  }
+
+  /**
    * Get window title.
    * 
    * @return the windowTitle
@@ -238,12 +276,12 @@
    * Get maximum number of raw values in chart. A value of zero implies that
    * the limit of raw values is not set.
    * 
-   * @return absolute value of the raw value limit.
+   * @return the raw value limit, never negative.
    */
   public int getMaxRawValuesInChart() {
-    // Negative stored values are reported as positive limits; use isMaxRawInChartDefined to tell
-    // zero (no limit) apart.
-    return Math.abs(maxRawValuesInChart);
+    // The constructor has already dropped the sign; use isMaxRawInChartDefined to tell zero
+    // (no limit) apart.
+    return maxRawValuesInChart;
   }
 
   /**
@@ -252,7 +290,7 @@
    * @return if maximum values limit is set.
    */
   public boolean isMaxRawInChartDefined() {
-    // Tests the stored value, so a negative limit still counts as defined.
+    // A limit configured as negative is stored as a positive one, so it still counts as defined.
     return maxRawValuesInChart != 0;
   }
 
@@ -260,10 +298,10 @@
    * Get maximum number of samples in chart. A value of zero implies that the
    * limit of samples is not set.
    * 
-   * @return absolute value of the samples number limit.
+   * @return the samples number limit, never negative.
    */
   public int getMaxSamplesInChart() {
-    return Math.abs(maxSamplesInChart);
+    return maxSamplesInChart;
   }
 
   /**
